Looking up a tunnel protocol number by name gives a confident but wrong answer when the name is only the tail of several protocol names. Asking for "IP" returns 7, although "MIN-IP-IP" ends the same way, and an empty name returns whichever protocol is declared first. A wrong number is worse than none, because nothing tells the caller that it was a guess. An ending that fits more than one protocol should give -1, as an unknown name does. Full names, and endings that fit exactly one protocol, must keep giving the numbers they give today.

The method at issue is getNumberByName. It walks over values() in declaration order, asks whether each constant's name ends with the argument, and returns the number of the first constant for which that is true. If the loop finishes without a hit, it returns -1. So the only question it ever asks is whether something fits. It never asks whether anything else fits just as well, and the caller has no means of telling a certain answer from an accidental one.

The cause is that two different lookups are folded into one test. A full name is a key and should find its own constant. An ending is a shorthand, and a shorthand only means something while it points at one constant. The endsWith test treats both alike and lets declaration order settle every tie. The comment in the loop already admits this: "IP" gives 7, which is the number of "IP-IP", while 8 belongs to "MIN-IP-IP", whose name has the same ending.

Take "IP" through the present lines. The loop reaches the constant named "IP-IP", endsWith is true, and 7 comes back at once. "MIN-IP-IP" is never examined. With the new lines no constant has exactly the name "IP", so the search by ending runs. It remembers "IP-IP", meets "MIN-IP-IP" as a second match, and gives up with null, which getNumberByName turns into -1. The caller now learns that the name does not settle the matter.

The empty string is the extreme case of the same fault. Every string ends with the empty string, so today the very first constant matches and its number is returned for a name that says nothing at all. Under the new rule the first constant is remembered, the second one matches too, and the result is -1. I like that this needs no special check: an empty name is simply the most ambiguous ending there is, and the general rule covers it.

The obvious alternative is to replace endsWith with equals and be done. It is shorter, and it would cure "IP" as well. But the suffix match looks deliberate, and some caller probably relies on passing a shortened name. Something like "N-IP-IP" gives 8 today because only "MIN-IP-IP" ends that way, and nothing about that answer is wrong. Dropping all endings would break lookups that work in order to repair those that do not, so I keep the shorthand and require it to be unique.

Uniqueness alone is not enough, though. "IP-IP" is a complete name and also the ending of "MIN-IP-IP", so a search by ending that insists on a single match would reject it and turn a correct 7 into -1. That is why the full name has to be tried first. With that order "IP-IP" is found by equality and still gives 7, and the ending search never sees it. "MIN-IP-IP" is likewise found by equality and still gives 8.

Another option is to keep one loop that notes an exact hit and an ending hit together, with a flag for ambiguity. It saves a pass over a short list but mixes the two rules again, which is how the present behaviour became hard to see. Two small private searches, each returning the constant or null, state one rule apiece, and getNumberByName is left with the order of preference. The cost of a second pass over a handful of constants does not matter here.

A null name deserves a look, because today it reaches endsWith and throws NullPointerException. The equality search on its own would quietly answer false for null, since equals accepts it. The search by ending then runs and calls endsWith with null, so the same exception still comes out of getNumberByName. I am not trying to alter how null is treated, and I keep the remark about it next to the call where it now happens.

The value for failure stays -1, because callers may compare against it. I give it a private name, since it now stands for two situations: nothing fits, or too much fits. I considered a separate value or an exception for the ambiguous case, but any caller that handles -1 today would then need new handling. For such a caller both situations mean the same thing, namely that no single protocol could be determined from the name.

Some comments have to move along with the behaviour. The constructor says the name is display text only, which does not fit a class that searches by it, and the distinction matters when someone rewords a name. The method's description should say that an ending is accepted only if it is unique, that case counts, and that -1 also covers ambiguity. A hint beside the "IP-IP" constant is useful too, as that is the name whose overlap forces the full match to go first.

On the caller side, RadiusTunnelTypeManager reads getName and getNumber on items and turns a number into text, and neither accessor changes. Whoever calls getNumberByName still has to be checked. The one visible difference for such code is that an ambiguous ending now gives -1 where it used to give the earliest match. If a screen or import somewhere passes "IP" and expects 7, it was probably depending on luck and should pass the full "IP-IP".

A test should go over every constant and assert that getNumberByName of its getName gives its own getNumber, which guards the full-name rule for all present and future names. Beyond that it should pin "IP" and the empty string to -1, "N-IP-IP" to 8 as an ending that fits one constant, and a word that fits nothing to -1. A null argument should still be expected to throw NullPointerException, so that reordering the two searches later does not change it unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Протокол туннеля RADIUS.
+ * <p>
+ * Наименование одного протокола может оканчиваться наименованием другого, поэтому при
+ * поиске по имени полное совпадение важнее совпадения по окончанию, а окончание, общее
+ * для нескольких протоколов, не определяет ни один из них.
  * 
  */
 public enum RadiusTunnelProtocolEnum
@@ -34,7 +38,7 @@
      */
     AH(6, "AH"),
     /**
-     * IP-IP.
+     * IP-IP. Так же оканчивается и наименование MIN-IP-IP.
      */
     IPIP(7, "IP-IP"),
     /**
@@ -63,7 +67,13 @@
     VLAN(13, "VLAN");
 
     /**
-     * Наименование.
+     * Результат поиска номера по имени, если элемент не удалось определить.
+     * Ни один элемент не имеет такого номера.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Наименование. Должно быть уникальным, так как по нему выполняется поиск.
      */
     private String name;
     /**
@@ -78,7 +88,8 @@
      * @param name - наименование
      */
     private RadiusTunnelProtocolEnum(int number, String name) {
-        // The number is the value used for the item; the name is display text only.
+        // The number is the value used for the item. The name is display text, and it is
+        // also what getNumberByName matches against.
         this.name = name;
         this.number = number;
     }
@@ -101,21 +112,24 @@
 
     /**
      * Получение номера элемента по имени.
+     * <p>
+     * Полное наименование всегда определяет свой элемент. Допускается и сокращение -
+     * окончание наименования, но только если оно подходит ровно одному элементу.
+     * Регистр букв учитывается.
      * 
-     * @param name - имя элемента
-     * @return - номер элемента по имени или -1 если ничего не найдено.
+     * @param name - полное наименование элемента или его однозначное окончание
+     * @return - номер элемента по имени или -1, если ничего не найдено либо окончание
+     *         подходит нескольким элементам.
      */
     public static int getNumberByName(String name) {
-        for (RadiusTunnelProtocolEnum mode : RadiusTunnelProtocolEnum.values()) {
-            // Suffix match, and the first hit wins. For example, "IP" returns 7 ("IP-IP") and
-            // "IP-IP" also returns 7, never 8 ("MIN-IP-IP"). A null name throws
-            // NullPointerException.
-            if (mode.getName().endsWith(name)) {
-                return mode.number;
-            }
+        // The full name goes first: "IP-IP" is also the ending of "MIN-IP-IP", so by its
+        // ending alone it would be ambiguous.
+        RadiusTunnelProtocolEnum protocol = findByFullName(name);
+        if (protocol == null) {
+            // A null name throws NullPointerException here.
+            protocol = findByUniqueEnding(name);
         }
-        // -1 marks "not found", since no constant uses it.
-        return -1;
+        return protocol == null ? NOT_FOUND : protocol.number;
     }
 
     /**
@@ -133,4 +147,39 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Поиск элемента по полному наименованию.
+     * 
+     * @param name - полное наименование
+     * @return - элемент перечисления или null, если таковой не найден
+     */
+    private static RadiusTunnelProtocolEnum findByFullName(String name) {
+        for (RadiusTunnelProtocolEnum mode : RadiusTunnelProtocolEnum.values()) {
+            if (mode.getName().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Поиск единственного элемента, наименование которого имеет заданное окончание.
+     * 
+     * @param ending - окончание наименования
+     * @return - элемент перечисления или null, если подходящих элементов нет или несколько
+     */
+    private static RadiusTunnelProtocolEnum findByUniqueEnding(String ending) {
+        RadiusTunnelProtocolEnum found = null;
+        for (RadiusTunnelProtocolEnum mode : RadiusTunnelProtocolEnum.values()) {
+            if (mode.getName().endsWith(ending)) {
+                if (found != null) {
+                    // A second match, as for "IP" or an empty string: do not guess.
+                    return null;
+                }
+                found = mode;
+            }
+        }
+        return found;
+    }
 }
